When an emission comes from the wrong coroutine, the IllegalStateException can name a job that does not exist. It says "Child of null" when the emitting side's scoped parents lead to no job, and "expected child of null" when the collecting context holds no job. Neither tells the developer which coroutine emitted or what the collector lacked. In those two situations the message should name the emitting job, or say plainly that the collecting context has no job. When both jobs are known the text must stay exactly as it is, and so must which emissions are accepted or rejected.

The job branch takes the collecting job from the collector's context, starts `emissionJob` at the visited element, and moves it upwards through `parent.getParentJob()`. Afterwards it compares the result with `collectJob` by identity and throws on a mismatch. The message is put together from those same two variables, whatever they hold by then.

Either of them can be null. The loop tests `emissionJob` for null, so a walk that finds nothing above the scopes is an expected outcome. `collectJob` is the result of a lookup in `collectContext`, and the later `collectJob != null` test shows that a context without a job is expected too. StringBuilder turns a null reference into the word null, so the developer reads about a parent called null.

The first case loses the most. Take an emitting job that prints as S, whose scopes lead to no parent, and a collecting job that prints as C. Today the middle of the message is "Child of null, expected child of C." The walk has overwritten `emissionJob`, so S, the one useful clue, is gone by the time the text is built. With the new lines it reads "Emitted from S, which has no parent job outside its own scopes, expected child of C."

The second case is the mirror image. Say the walk stops at a job that prints as P and the collecting context has no job. Today the text is "Child of P, expected child of null.", which reads like a broken message, not like a fact about the collector. It becomes "Child of P, but the collecting context has no job." P is still named, because it is the job that was reached and it is real.

To name S I need the job the walk began at, so I keep it in a separate `startJob` before the loop runs. I could name the starting job in every message, which would be simpler, but that would alter the ordinary text where both jobs are known. Somebody may match on that wording, and it already carries two real jobs, so the starting job appears only when there is no reached job to name. The phrase "outside its own scopes" is deliberate: S may well have a scoped parent, and it is the chain as a whole that leads nowhere, so a plain "has no parent" could be false.

The two choices are independent in form, which makes the text awkward to assemble inside the throw. I move it to a private static helper, `violationMessage`, that takes the starting, reached and collecting jobs. Both halves being null cannot happen there, since two nulls are equal and never enter the mismatch branch; I note that above the helper so nobody looks for a fourth wording. The redundant `message.toString()` on a String goes away with the old construction.

The check itself should not move. It would be possible to reject or accept the null cases differently, for instance by treating a collector without a job as compatible with any emitter, but that changes what the invariant means, and the trouble here is only in how a violation is described. The identity comparison, the exception type and the counting that follows all stay, including that a pair of nulls passes without being counted. The header comment gains a sentence about the wording for a missing job.

Tests should pin down three messages in full: both jobs present, where the text has to match today's character for character, the emitter whose scopes lead to no job, and the collector without a job. For the second, a chain of two scoped jobs is worth using, so that the test proves the innermost one is named and not the last one visited. A fourth test should confirm that a parentless scoped emitter with a collector that has no job still returns the accumulated count unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * against a collector's collectContext. For each element it looks up the collector's element under
  * the same key. On a match it returns the running count plus one. The job key gets a stricter
  * test: the emitting job is walked up through its scoped parents until it reaches the collecting
- * job, and a mismatch throws IllegalStateException.
+ * job, and a mismatch throws IllegalStateException. When one side of the mismatch has no job, the
+ * exception text says so and names the job that is known.
  */
 package o;
 
@@ -27,7 +28,9 @@
         final ExecutionContext.ContextElement collectElement = this.state.collectContext.get(key);
         if (key == ScopeJob.KEY) {
             final ScopeJob collectJob = (ScopeJob)collectElement;
-            ScopeJob emissionJob = (ScopeJob)element;
+            // kept for the exception text, since the walk below may end without any job
+            final ScopeJob startJob = (ScopeJob)element;
+            ScopeJob emissionJob = startJob;
             // walk up through scoped jobs until the collecting job or an unrelated job is reached
             while (true) {
                 if (emissionJob == null) {
@@ -49,12 +52,7 @@
                 emissionJob = parent.getParentJob();
             }
             if (emissionJob != collectJob) {
-                final String message = new StringBuilder()
-                        .append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
-                        .append(emissionJob).append(", expected child of ").append(collectJob)
-                        .append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString();
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(violationMessage(startJob, emissionJob, collectJob));
             }
             // When both jobs are null the check passes but nothing is counted.
             if (collectJob != null) {
@@ -71,4 +69,28 @@
         }
         return count;
     }
+    
+    // Describes an emission whose walk from startJob ended at reachedJob instead of collectJob.
+    // Either of the last two may be null, but never both, because that pair passes the check.
+    private static String violationMessage(final ScopeJob startJob, final ScopeJob reachedJob, final ScopeJob collectJob) {
+        final StringBuilder message = new StringBuilder()
+                .append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t");
+        if (reachedJob == null) {
+            // the scopes lead to no job, so name the one that emitted
+            message.append("Emitted from ").append(startJob)
+                    .append(", which has no parent job outside its own scopes");
+        }
+        else {
+            message.append("Child of ").append(reachedJob);
+        }
+        if (collectJob == null) {
+            message.append(", but the collecting context has no job");
+        }
+        else {
+            message.append(", expected child of ").append(collectJob);
+        }
+        return message
+                .append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString();
+    }
 }
